When the cloud holds several records for one mesh device, the sync is meant to keep the one created first and delete the others. Today that only works while some other mesh name is still unclaimed. Once every name is taken, a later record is deleted straight away, even if it is the older one, so the survivor depends on list order. The oldest record should always survive, wherever it stands. A record whose creation time is missing or unreadable should lose to a readable one instead of failing the sync. No deletion should go out before all records are read.

The sync has to settle one question per mesh name: which cloud record represents this device, and which are leftovers. The intended rule is plain from checkWhichDeviceToDelete, which compares createdAt and lets the earlier record win. What I find is that the rule is applied only some of the time, because a shortcut in the loop runs before the comparison is ever reached.

That shortcut tests devicesNotInMesh.size == 0. The list starts as a copy of the mesh names and shrinks as cloud records claim them, so it reaches zero in two different situations: the mesh reports nothing, or every name is already claimed. In the second situation the next record may well be an older duplicate of one just accepted, yet it goes directly to ThinCloudManager.deleteDevice with no look at its age.

A concrete case shows it. The mesh reports only A, and the cloud lists A as id1, created at 10:00:05.000, then A as id2, created at 10:00:00.000 the same day. Under the present lines id1 claims A, the list becomes empty, and id2 is deleted at once. The newer id1 survives. The comment further down describes nearly this very case and says the two are compared by createdAt, which is not what happens.

Now let the mesh report A and B with the same two records. After id1 claims A, B is still there, so the size is 1 and the shortcut does not fire. id2 finds no free A, the comparison sees 10:00:05 greater than 10:00:00, the negation returns false, and id1 is replaced by id2. So whether the older record of A survives depends on whether an unrelated device B happens to be waiting, which cannot be intended.

The smallest cure would be to drop the shortcut and let the remaining branch do its work. I considered it, since the branch already deletes records with no same-name entry. But it leaves the decision spread over the loop and two helpers that walk the same list with the same name lookup copied into each, one asking whether there is an older entry and the other fetching it. The accept and replace steps also change the list in mid-flight, and that is how an order dependence crept in to begin with.

I prefer to separate reading from deciding. Apart from marking mesh groups that have no deviceMeshName for deletion, as it does today, the loop only resolves each remaining record's mesh name and files the record under it in recordsByMeshName. Once the whole list is read, each name is settled in a single step: count how often the mesh still wants it, sort its records by creation time, keep that many from the front, and mark the rest for deletion. Position in the list can then no longer affect which age wins.

Counting rather than merely checking for presence keeps one present behaviour intact. devicesNotInMesh is a list, and a name that occurs in it twice can be claimed by two cloud records today. Mesh names are probably unique, but I see no reason to build in that assumption, so wanted is the number of occurrences, and the same number of entries, capped at the number of records, is taken out of devicesNotInMesh afterwards.

A name the mesh does not know falls out of the same arithmetic: wanted is 0, nothing is kept, and all its records are marked. The same holds when the mesh reports no devices at all, so every record that reaches the grouping is still deleted, as the shortcut does today. Whether an empty mesh should really clear the cloud is a separate question, and I am not changing the answer here.

Ties need care. The present comparison uses a strict greater-than under a negation, so with equal stamps the incoming record is the one deleted and the earlier entry stays. sortedBy is a stable sort, so equal keys keep their list order and the first entry again ends up in front. With wanted at 1, two records both stamped 10:00:00.000 give the same survivor as they do now.

Creation times that cannot be parsed become more important with this change. Today the shortcut hides them in some cases, because a late duplicate is never parsed. If every duplicate is ranked and parse still throws ParseException, one bad stamp would stop a sync that gets through today. I therefore rank a missing or unreadable stamp at Long.MAX_VALUE, which places it after any readable one. If all stamps of a name are unreadable, list order decides. A lone record is not affected, since sorting a single element never asks for its key.

I keep the date pattern exactly as it is, including the quoted Z, which means that stamps are read in the default time zone. Both sides of a comparison are read the same way, and the resulting value is only used for ranking and is not stored or shown. Changing the zone would be a separate decision, and nothing in this problem calls for it.

The timing of requests does change, and deliberately so. The shortcut sends deletions while the loop is still running, so a later record that fails to yield a name leaves some deletions already sent. With grouping, ids are only collected in uniqueDevicesName, which holds the ids to delete, so an exception while reading names leaves the cloud untouched. The order of deletions now follows the names rather than the raw list. Each request carries a single id, so that order probably matters to nobody.

Callers keep working as they are. The first-init code passes the second element of firstGetDevice's result, which may be null, and the existing voice command test passes an empty list. For null the whole block is skipped as before. For an empty list the map stays empty, no name is claimed, and devicesNotInMesh still holds every mesh name, so the missing devices are handled just as they are now.

Tests should pin the order independence first: mesh A alone, with id1 and id2 in both orders, and id1 deleted each time because id2 is older. Next to that belong the same pair with B in the mesh, a tie where the first entry stays, an unreadable stamp that loses to a readable one, and a name unknown to the mesh whose records all go. Since ThinCloudManager and MeshEngineManager are reached directly, such tests probably need both of them mocked.

@@ -21,6 +21,7 @@
 import com.renbevia.smartplus.utils.Utility
 import com.renbevia.smartplus.utils.logfile.FileWrite
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import kotlin.coroutines.resume
@@ -125,14 +126,16 @@
 
     /**
      * devicesNotInMesh starts as every mesh name and loses each name a cloud device claims, so
-     * what remains is created in the cloud. uniqueDevicesName actually collects deviceIds to
-     * delete. A null cloud list leaves both lists empty, so nothing happens.
+     * what remains is created in the cloud. Records are first gathered by mesh name, so the
+     * oldest one of a name survives wherever it stands in the cloud list. uniqueDevicesName
+     * actually collects deviceIds to delete, and no delete is sent before every record has been
+     * read. A null cloud list leaves both lists empty, so nothing happens.
      */
     fun syncCloudDevicesWithNetwork(cloudDevices: List<Device>?) {
         val meshDevices = MeshEngineManager.shared.mEngine.allDevices
         val devicesNotInMesh = mutableListOf<String>()
         val uniqueDevicesName = mutableListOf<String>()
-        val filteredDevices = mutableListOf<Device>()
+        val recordsByMeshName = linkedMapOf<String, MutableList<Device>>()
         cloudDevices?.let { cloudDevices ->
             meshDevices?.let { devicesNotInMesh.addAll(it) }
 
@@ -152,32 +155,16 @@
                     serverDeviceMeshName = cloudDeviceName
                 }
 
-                // Once every mesh name is claimed, or the mesh reports none, each further cloud
-                // device is deleted at once.
-                if (devicesNotInMesh.size == 0) {
-                    ThinCloudManager.deleteDevice(cloudDevice.deviceId())
-                    return@forEach
-                }
-                if (devicesNotInMesh.contains(serverDeviceMeshName)) {
-                    devicesNotInMesh.remove(serverDeviceMeshName)
-                    filteredDevices.add(cloudDevice)
-                } else {
-                    // Example: mesh [A], cloud A(id1) then A(id2). id1 claims A; id2 finds no free
-                    // A and is compared with id1 by createdAt. Whichever was created earlier stays
-                    // in filteredDevices and the other id is deleted.
-                    val isOldDevice = checkWhichDeviceToDelete(filteredDevices, cloudDevice)
-                    //update filteredDevices list
-                    if (isOldDevice) {
-                        uniqueDevicesName.add(cloudDevice.deviceId())
-                    } else {
-                        val oldDevice = getSimilarDeviceFromList(filteredDevices, cloudDevice)
-                        if (oldDevice != null) {
-                            uniqueDevicesName.add(oldDevice.deviceId())
-                        }
-                        oldDevice?.let { filteredDevices.remove(it) }
-                        filteredDevices.add(cloudDevice)
-                    }
-                }
+                recordsByMeshName.getOrPut(serverDeviceMeshName) { mutableListOf() }.add(cloudDevice)
+            }
+
+            recordsByMeshName.forEach { (meshName, records) ->
+                // Example: mesh [A], cloud A(id1) then an older A(id2). A is wanted once, so id2
+                // stays and id1 is deleted. A name the mesh does not report is wanted zero times,
+                // so all of its records are deleted.
+                val wanted = devicesNotInMesh.count { it == meshName }
+                getSurplusDevices(records, wanted).forEach { uniqueDevicesName.add(it.deviceId()) }
+                repeat(minOf(wanted, records.size)) { devicesNotInMesh.remove(meshName) }
             }
         }
         devicesNotInMesh.forEach {
@@ -214,25 +201,10 @@
         }
     }
 
-    //find a device in the current list with the same name
-    private fun getSimilarDeviceFromList(oldDevices: List<Device>, device: Device): Device? {
-        // Returns the first entry, in list order, whose resolved name equals the device's; returns
-        // null if there is none.
-        oldDevices.forEach { oldDevice ->
-            val serverName: String = if (getNotNullString(oldDevice.custom(), "deviceMeshName")) {
-                oldDevice.custom().get("deviceMeshName").asString
-            } else {
-                oldDevice.custom().get("name").asString
-            }
-            val oldDeviceName: String = if (getNotNullString(device.custom(), "deviceMeshName")) {
-                device.custom().get("deviceMeshName").asString
-            } else {
-                device.custom().get("name").asString
-            }
-            if (serverName == oldDeviceName)
-                return oldDevice
-        }
-        return null
+    //find the records of one mesh name that are left over once the oldest ones are kept
+    private fun getSurplusDevices(devices: List<Device>, wanted: Int): List<Device> {
+        // The sort is stable, so of two records with equal stamps the one listed first is kept.
+        return devices.sortedBy { getCreatedTime(it) }.drop(wanted)
     }
 
     private fun isMeshGroup(device: Device) : Boolean {
@@ -243,35 +215,17 @@
         return false
     }
 
-    //check in which device HH:MM:SS is old in current list
-    private fun checkWhichDeviceToDelete(oldDevices: List<Device>, device: Device): Boolean {
-        // Returns true when the incoming device should be deleted: it has no same-name entry, or
-        // it is not older than the first one.
-        oldDevices.forEach { oldDevice ->
-
-            val serverName: String = if (getNotNullString(oldDevice.custom(), "deviceMeshName")) {
-                oldDevice.custom().get("deviceMeshName").asString
-            } else {
-                oldDevice.custom().get("name").asString
-            }
-            val oldDeviceName: String = if (getNotNullString(device.custom(), "deviceMeshName")) {
-                device.custom().get("deviceMeshName").asString
-            } else {
-                device.custom().get("name").asString
-            }
-
-            if (serverName == oldDeviceName) {
-                // Z is quoted as a literal, so both stamps are read in the default time zone. They
-                // stay comparable, but an unparseable stamp throws ParseException.
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                val previousDate = formatter.parse(oldDevice.createdAt())
-                val newDate = formatter.parse(device.createdAt())
-                // Example: previous 10:00:00.000, new 10:00:05.000, so previous > new is false and
-                // the result is true. Equal stamps also give true.
-                return !((previousDate?.time ?: 0L) > (newDate?.time ?: 0L))
-            }
-        }
-        return true
+    //creation time of a record, used only to rank records of the same name
+    private fun getCreatedTime(device: Device): Long {
+        // A missing or unparseable stamp ranks as the newest, so it loses to any readable one.
+        val createdAt = device.createdAt() ?: return Long.MAX_VALUE
+        // Z is quoted as a literal, so every stamp is read in the default time zone.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        return try {
+            formatter.parse(createdAt)?.time ?: Long.MAX_VALUE
+        } catch (e: ParseException) {
+            Long.MAX_VALUE
+        }
     }
 
     fun getNotNullString(name: JsonObject,key:String):Boolean {
